The lobby lists the whole catalogue and already knows which games are favourites, but it gives no way to see only those. A player with a handful of favourites has to scroll past everything else to reach them. Let the player switch the lobby between all games and favourites only. The lobby should open with all games, as now. While narrowed, the header should say how many of the total are shown, and an empty result should explain itself rather than leave a blank screen. Callers should not have to change anything.

LobbyScreen hands the whole of games to the lazy list and puts one header above it with the total. The favourite ids do arrive in the same function, but their only use in the list is the per-row check favoriteIds.contains(game.id), which becomes an argument of GameListItem. So the information needed to narrow the list is already present in the composable. What is missing is a control and a filtered list to go with it.

I keep the choice inside the lobby as a Boolean held with rememberSaveable, starting at false. The alternative is to hoist it as a parameter with a callback, but this is a view preference of one screen, and nothing outside it needs to know. Hoisting would also make every caller carry state for a feature it did not ask for. The saveable form matters because a plain remember would lose the choice on a rotation, and the list would jump back to the full catalogue.

The narrowed list is derived, not stored. When the switch is off, shownGames is the very list that came in, so the order and content are what they are today. When it is on, shownGames is games filtered by the same contains check that the row call uses. Sharing that check is the point: a row can never appear in the favourites view while being passed false for its favourite state. Filtering also preserves catalogue order, so no separate sort is needed.

Take games with ids "a", "b" and "c", and favoriteIds holding "b". Today the header reads "Game Lobby · 3 games" and three rows follow, with no way to change that. With the new lines the first view is the same header and the same rows, plus the chip beneath the header. After one tap the header reads "Game Lobby · 1 of 3 games" and only "b" remains. A second tap restores the first view.

The header needs its own wording while the filter is on. Leaving the plain total above a shorter list would make the number contradict the rows, and showing only the shorter number would look as though the catalogue had shrunk. Giving both figures avoids each misreading. The unfiltered text stays exactly as it is.

The second case worth working through is no match. With the same three games and an empty favoriteIds, switching the filter on gives "Game Lobby · 0 of 3 games" and no rows at all. I add a short message for that state, telling the player to turn the filter off and tap a heart. It depends on both the switch and the empty list, so an empty catalogue in the normal view still shows just the header and the chip. An id in favoriteIds that matches no game simply contributes nothing, and if it is the only one the message appears too.

Clearing a heart while the filter is on deserves a thought. Once the caller passes an updated favoriteIds, the row leaves the list. I could hold such rows until the filter is switched off, but that needs a second, stale copy of the favourites and would let the view disagree with the hearts. Following favoriteIds directly is simpler and honest, and a comment beside the filter records it. The chip sits in its own item outside the filtered rows, so it remains reachable even when the last favourite goes.

For the control itself I build a small private chip from Surface, in the card colours, with a heart and the word "Favourites". An icon alone would be easy to mistake for one more favourite toggle, since every row has its own heart. The selectable Surface also exposes the selected state to accessibility services, so the state does not rest on colour alone. The visible label already names the control, so the icon carries no description. I give the chip its own line under the header because the longer count text and a chip side by side would crowd a narrow phone.

Some comments have to follow. The file's opening description speaks only of a count header, and the one above LobbyScreen should say that callers still supply the full catalogue. The remark about duplicate ids refers to games, while the keyed list becomes shownGames, so a duplicate pair of non-favourites would no longer reach the list during filtering. I do not hide or repair duplicates; in the normal view they still make the list throw.

A test should pin down the opening state first: all rows present and the old header text. Then it should tap the chip and check the surviving rows, their order and the "1 of 3" wording, and tap again to get everything back. It should also cover the empty message, its absence for an empty catalogue with the filter off, and a row disappearing when favoriteIds loses its id. The signature of LobbyScreen does not change, so existing calls should compile as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders the game catalogue as a lazy list with a count header. It also defines the row that both
+ * Renders the game catalogue as a lazy list with a count header and a chip that narrows the list to
+ * the favourites. It also defines the row that both
  * this lobby and the home tab use for each game. The row forwards three separate actions through
  * callbacks: a tap on the card opens details, the heart toggles the favourite by id, and the play
  * icon starts the game. The caller decides favourite state from favoriteIds and passes it in as a
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,7 @@
 import com.example.ui.theme.textSecondary
 
 // Full game list: a tap opens the detail, the heart toggles the favourite, the play button starts the game.
+// Callers always pass the whole catalogue; the favourites filter is state of this screen alone.
 @Composable
 fun LobbyScreen(
     games: List<GameEntity>,
@@ -54,19 +60,36 @@
     onToggleFavorite: (String) -> Unit,
     onPlayGame: (GameEntity) -> Unit
 ) {
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // The filter uses the same check as the hearts, so a game whose heart is cleared while the
+    // filter is on leaves the list.
+    val shownGames = if (favoritesOnly) games.filter { favoriteIds.contains(it.id) } else games
     LazyColumn(modifier = Modifier.fillMaxSize().background(darkBg)) {
         item {
             Text(
-                "Game Lobby · ${games.size} games",
+                if (favoritesOnly) "Game Lobby · ${shownGames.size} of ${games.size} games" else "Game Lobby · ${games.size} games",
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(16.dp)
             )
         }
-        // Rows are keyed by id as on the home tab, and a duplicate id in games makes LazyColumn
+        item {
+            FavoritesFilterChip(selected = favoritesOnly, onClick = { favoritesOnly = !favoritesOnly })
+        }
+        if (favoritesOnly && shownGames.isEmpty()) {
+            item {
+                Text(
+                    "No favourites here yet. Turn off the filter and tap a heart to add one.",
+                    color = textSecondary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
+        // Rows are keyed by id as on the home tab, and a duplicate id in shownGames makes LazyColumn
         // throw.
-        items(games, key = { it.id }) { game ->
+        items(shownGames, key = { it.id }) { game ->
             GameListItem(game, favoriteIds.contains(game.id), onOpenDetail, onToggleFavorite, onPlayGame)
         }
     }
@@ -114,5 +137,34 @@
     }
 }
 
+// Switches the lobby between all games and the favourites.
+@Composable
+private fun FavoritesFilterChip(selected: Boolean, onClick: () -> Unit) {
+    val contentTint = if (selected) coralRed else textSecondary
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = cardBg,
+        border = BorderStroke(1.dp, cardBorder)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // The label already names the chip, so the heart has no description of its own.
+            Icon(
+                if (selected) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentTint
+            )
+            Text("Favourites", color = contentTint, fontSize = 12.sp)
+        }
+    }
+}
+
 // The catalogue colour of a game ("#RRGGBB").
 internal fun accentColor(game: GameEntity): Color = Color(android.graphics.Color.parseColor(game.accentColorHex))
